Several checks in the work-order UI test can pass or crash without proving what they claim. The "account starts with zero work orders" check runs right after the records screen opens, so it may only see the empty list from before the records request answers. The failure test crashes with a null pointer, not a clear failure, if no waiting dialog was ever shown. It also never checks that the failed load leaves the list empty. A refused, type-less submission is only checked by its toast, not by the screen staying open or by no record appearing.

The first test opens the records screen from the settings' help entry, takes its RecyclerView and immediately calls rows(list, 0). The comment claims this establishes that the account starts with zero work orders, so that the single row seen later must be the new order. But nothing between opening the screen and that call lets the records request finish. Judging from how rows(types, 5) is described as waiting for five rows, rows probably polls until the count matches. A list that has not received its first response also has zero rows, so the precondition most likely holds whether or not the backend agrees.

Take an account that already has one order. Under the present lines, rows(list, 0) is satisfied by the not-yet-filled list, the submission goes through, and rows(list, 1) later waits for one row while the list holds two. The test then fails far from the real cause, or it happens to catch the list between states and reports something misleading. If I let the network settle first, the same account fails at the precondition, where the comment says the check belongs.

The fix there is to call settleNetwork() before rows(list, 0). settleNetwork is already used in this file for the image upload, so it is the natural tool. I also want the waiting dialog to be closed at that point. That proves the load actually ran its course instead of still being in flight. The comment above the check has to say this, because its current wording implies an ordering guarantee the code does not give.

The second test ends with ShadowDialog.getLatestDialog().isShowing(). If the records screen never shows a dialog, getLatestDialog returns null and the test dies with a NullPointerException. That message says nothing about the missing waiting dialog. The same expression appears where I now want to check the dialog in the first test, so I put it in a small private helper in the test class. The helper fetches the latest dialog, asserts it is not null with the message "waiting dialog shown", and returns it. That needs imports for assertNotNull and android.app.Dialog, both from libraries the file already uses. For a screen that never shows a dialog, the outcome changes from a NullPointerException to an AssertionError reading "waiting dialog shown". For a screen that shows and dismisses it, both versions pass.

I considered checking the dialog immediately after open, before the network runs, to catch it while it is still showing. But open probably already drives the main looper. Whether the dialog is still up at that instant depends on driver internals I would only be guessing at. Requiring that a dialog exists and is closed afterwards is the honest version of what the comment already states.

The failure test also stops short of the list. A failing records call should leave the RecyclerView empty. A screen that shows the tip but keeps stale or placeholder rows would pass today. After the tip text matches, the error path has clearly run, so rows(records.findViewById(R.id.mRecycler), 0) at that point reflects the failed response, not the initial state. That is one line, and it sharpens rather than loosens the test.

Back in the first test, the refused submission is only checked through ShadowToast.getTextOfLatestToast(). Suppose the screen showed the toast but still sent the order or finished. The later runUntil(submit::isFinishing, 10000) would return immediately, because the screen is already finishing from the refused tap. The real submission would then never be checked as the thing that closed the screen. So after the toast I let the network settle and assert that the submit screen is not finishing. I also assert that the description field still holds "练车计时没有开始", since the following steps rely on submitting from the same screen with that text.

After the successful submission, rows(list, 1) is where the list reload is observed. The reload probably shows the same waiting dialog. Whichever dialog came last, the submit screen's or the reload's, should be closed once the row is there. I settle the network first, so the check does not race the reload, and then assert the latest dialog is not showing. This keeps the first test consistent with the second, which already holds that the waiting dialog must close.

A refused submission is the one case where I want to be sure nothing reaches the records, and the first test cannot show that. It goes on to submit a real order, so an extra row from the refusal would only surface as a count of two. A separate test covers it. It opens the records screen by intent, settles, and checks zero rows. It then opens the submit screen from the toolbar's right button, types the description, taps submit, and checks the type toast and that the screen stays open. Finally it finishes the submit screen, runs for a moment, settles the network and checks zero rows again.

Whether the records screen reloads when it comes back to the front still has to be checked. The first test sees the new row without any manual refresh, which suggests it reloads on resume or on return. If it does not, the final check still holds, just less tightly. The test uses only driver calls this file already uses in the same way: open with an intent, started, tap, runFor, settleNetwork, rows.

The class header comment describes the tests one by one. It says the second test checks "both the shown error and that the waiting dialog closed". That becomes incomplete, so I reword it to include that the dialog was shown and that the list stays empty, and I add a sentence for the third test. The Javadoc line about W5 already mentions that one without a type is refused, so it stays true.

Nothing here changes what the app does or how the backend is addressed. The failing handler for "/v1/workorder/records" and the message "服务繁忙" stay as they are. No existing assertion is dropped or relaxed. The isShowing check in the second test now goes through the helper, which asserts strictly more: the same assertFalse with the same message, preceded by a non-null check.

What these tests now pin down: the zero-order precondition is the backend's answer, not an unloaded list. A refused submission keeps the screen and its text and adds no record. The waiting dialog appears and closes on both the success and failure paths. A failed load leaves the records list empty beside the error tip.

@@ -4,7 +4,9 @@
  * depend on order: the records screen is opened first and stays open, so after submission the same
  * list is checked for the new row. The photo is a tiny PNG written to a temporary folder and
  * passed straight to upLoadImage rather than picked from an album. The second test makes the
- * records endpoint fail and checks both the shown error and that the waiting dialog closed.
+ * records endpoint fail and checks the shown error, that the waiting dialog was shown and closed,
+ * and that the list stays empty. The third test leaves a refused, type-less submission and checks
+ * the records still hold no order.
  */
 package com.zalvibex.studentapp.ui.work;
 
@@ -24,8 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -89,8 +93,11 @@
         tap(R.id.tv_mine_help);
         WorkOrderRecordActivity records = open(started(WorkOrderRecordActivity.class));
         RecyclerView list = records.findViewById(R.id.mRecycler);
-        // The account starts with zero work orders, checked before anything is submitted, so the
-        // single row seen later is the new order.
+        // The account starts with zero work orders. The records request is let finish first and its
+        // waiting dialog must be closed, so the zero count is the backend's answer rather than the
+        // list's state before the response arrives; the single row seen later is the new order.
+        settleNetwork();
+        assertFalse("waiting dialog closed", waitingDialog().isShowing());
         rows(list, 0);
         // The toolbar's right button opens the submit screen.
         tap(R.id.frame_toolbar_right);
@@ -101,6 +108,11 @@
         // any type is chosen.
         tap(R.id.btnSubmit);
         assertEquals("请选择工单类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the typed description, so the order below is
+        // submitted from this same screen and its finishing is caused by the real submission.
+        settleNetwork();
+        assertFalse("submit screen stays open", submit.isFinishing());
+        assertEquals("练车计时没有开始", ((EditText) submit.findViewById(R.id.edtQuestionDesc)).getText().toString());
         RecyclerView types = submit.findViewById(R.id.srgTasRecyclerView);
         // Waits for five type rows, then taps the second; the record's type asserted later comes
         // from this choice.
@@ -123,7 +135,10 @@
         // list then shows one row.
         assertTrue(runUntil(submit::isFinishing, 10000));
 
+        settleNetwork();
         rows(list, 1);
+        // Whichever dialog came last, the submit screen's or the reload's, must be closed by now.
+        assertFalse("waiting dialog closed", waitingDialog().isShowing());
         assertEquals("设备问题", rowText(list, 0, R.id.tv_task_type));
         assertEquals("待处理", rowText(list, 0, R.id.tv_state));
         // Opens the new order's details; the typed description and one photo must come back from
@@ -145,8 +160,41 @@
         WorkOrderRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), WorkOrderRecordActivity.class));
         TextView tips = records.findViewById(R.id.tvNotDataTips);
         assertTrue(runUntil(() -> "服务繁忙".contentEquals(tips.getText()), 10000));
-        // The latest dialog is the waiting dialog shown while loading; it must be dismissed on
-        // failure too.
-        assertFalse("waiting dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the waiting dialog shown while loading; it must have been shown and
+        // be dismissed on failure too, and the failed load must leave the list empty.
+        assertFalse("waiting dialog closed", waitingDialog().isShowing());
+        rows(records.findViewById(R.id.mRecycler), 0);
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesNoRecord() {
+        WorkOrderRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), WorkOrderRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.mRecycler);
+        // The empty list is checked only after the records request has answered.
+        settleNetwork();
+        rows(list, 0);
+        tap(R.id.frame_toolbar_right);
+
+        SubmitWorkOrderActivity submit = open(started(SubmitWorkOrderActivity.class));
+        ((EditText) submit.findViewById(R.id.edtQuestionDesc)).setText("练车计时没有开始");
+        tap(R.id.btnSubmit);
+        assertEquals("请选择工单类型", ShadowToast.getTextOfLatestToast());
+        settleNetwork();
+        assertFalse("submit screen stays open", submit.isFinishing());
+        // Leaving the refused screen returns to the records, which must still hold no order.
+        submit.finish();
+        runFor(1000);
+        settleNetwork();
+        rows(list, 0);
+    }
+
+    /**
+     * Returns the latest dialog, failing with a clear message instead of a null pointer when the
+     * screen never showed one.
+     */
+    private static Dialog waitingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("waiting dialog shown", dialog);
+        return dialog;
     }
 }
